Calling the public `buildLayout()` a second time on a share edit screen corrupts it. The edit box width is scaled again from an already scaled value, so it keeps growing. A complete second title bar and edit box are also stacked over the first. Rebuilding should give the same screen as the first build: one container, at the correctly scaled width.

Today the `width` field starts at the design value 585 and `buildLayout` overwrites it with `ScreenUtils.scale(width)`. The existing comments admit that a second call would scale an already scaled width. `buildLayout` is public, so nothing stops a caller from running it again, for example after a configuration change or to refresh the screen. Each extra call also adds a fresh container to this layout with `addView`, without taking anything away. The old title bar, buttons and edit box stay underneath the new ones. They keep their listeners, so a stale send button could still be reached.

Suppose `scale` multiplies by a factor of 1.5, which is probably roughly what it does on a dense screen. The first build gives a width of 877. A second build scales 877 again and gives about 1315, wider than many screens, and the layout now holds two containers. With the change, the design width lives in its own constant that is never written. `width` is recomputed from that constant on every call, so every build gives 877. `removeAllViews()` runs before anything is added, so after any number of builds the layout holds exactly one container.

I considered guarding `buildLayout` with a flag so that it only ever runs once. That would hide the problem rather than fix it: a caller asking for a rebuild would silently get nothing. Keeping the design value separate from the working value is the direct fix for the width, and clearing the children is the direct fix for the stacking. Together they make the method safe to repeat without changing what the first call produces. The first call still yields `ScreenUtils.scale(585)`, and `removeAllViews()` on a fresh layout does nothing.

Some edge cases need thought. The background drawable is only set when `withBackground` is false, and it is replaced rather than added, so a rebuild is harmless there. The title layout gets id 1 again, but the old one is gone by then, so the BELOW rule of the new edit box still finds a single anchor. A rebuild refills the edit box from `tag`, or from the default prompt when `tag` is null. This matches how the first build fills it. `sent` is not touched. The `backButton`, `sendButton` and `editText` fields are reassigned during the build, so after a rebuild they point at the live views. `EditClickListener` and `EditFocusListener` read those fields and so will see the new ones. The constructor signature that `ShareDialog` uses stays as it is.

A test should build the layout and call `buildLayout()` once more. It should then assert that `getChildCount()` is 1 and that the container's layout width equals `ScreenUtils.scale(585)`, the same as after the first build. It should also check that the `editText` field is the edit box actually attached inside the current container.

@@ -44,9 +44,13 @@
 	
 	ShareCallback callback = null;
 	/**
-	 * Design width in unscaled units; buildLayout overwrites it with the scaled value.
-	 */
-	private int width = 585;
+	 * Design width of the edit box in unscaled units; never changed.
+	 */
+	private static final int DESIGN_WIDTH = 585;
+	/**
+	 * Scaled width of the edit box; buildLayout recomputes it from DESIGN_WIDTH on every call.
+	 */
+	private int width = 0;
 	private RelativeLayout.LayoutParams layoutParams = null;
 	private RelativeLayout container = null;
 	ImageView backButton = null;
@@ -93,9 +97,12 @@
 
 	public void buildLayout()
 	{
-		// Scales the field in place, so a second buildLayout call would scale an already scaled
-		// width.
-		width = ScreenUtils.scale(width);
+		// Always scales from the design width, so repeated calls give the same width.
+		width = ScreenUtils.scale(DESIGN_WIDTH);
+
+		// Drops the views of any earlier build, so a rebuild replaces the screen instead of
+		// stacking a second container on top of the first.
+		removeAllViews();
 
 		// With hasBackground set, the screenshot is not used here; if conversion yields null, no
 		// background is set.
